On the phone and SMS code form, the one-minute wait after requesting a code applies to the whole form, not to the number the code went to. Someone who mistypes their number, requests a code and then corrects the number still has to sit out the rest of the minute.

The wait should belong to the number. Changing to a number with no wait running should make sending available at once, with the normal label. Going back to a number still waiting should show its remaining time, not a fresh minute. Cancelling the sending state should release every number.

Today setSending knows nothing about the phone number. It writes the flag it is given into isSending, cancels any earlier timer, and on true starts a CountDownTimer of 60000 ms with a 1000 ms step. The phone field can change as often as it likes in the meantime and nothing in the countdown reacts. The flag therefore means "some code was requested less than a minute ago", while a user looking at the form reads it as "this number has to wait".

The gap shows most clearly with a typo. Suppose phone holds 13800000001, a code is requested, and ten seconds later the user sees that the last digit should be 2. Under the present lines isSending stays true after the correction, and about 50 seconds of countdown remain for a number that has never been sent anything. ForgetPasswordActivity checks isSending before it calls setSending(true), so on that screen the user is really held up and not just shown an odd label.

The cheapest fix would be to call setSending(false) whenever the phone changes. I don't want that, because it forgets the first number's wait: deleting a digit and typing it again would be enough to make the send control available for the same number straight away. The wait has to be remembered per number, so that going back to one that is still waiting picks up where it was.

For that I keep the moment at which each number's wait ends, in a map keyed by the number, and derive everything else from it. An end time is better than a stored remainder, because a remainder goes stale as soon as its timer is stopped, whereas an end time needs no running timer at all. Only the number currently in the field needs a ticking CountDownTimer, and that keeps the existing rule that two timers never write counter at once. I read the time from SystemClock.elapsedRealtime, which does not move when the user or the network adjusts the wall clock, and which keeps counting while the device sleeps.

The work splits in two. setSending only records or forgets waits, and a private method, showWait, makes isSending, counter and the timer match whatever number is in the field. The view model listens to phone from its constructor and calls showWait on each change. Screens therefore get the new behaviour without having to call anything new, and creating the view model with no arguments works as it does now. The alternative, asking every screen to report edits of the number, would be easy to forget on one of them.

With the new lines the typo case goes like this. At the request, 13800000001 gets an end time 60000 ms ahead, and showWait starts a timer for that long. At ten seconds the field becomes 13800000002. The map has no entry for it, so left is 0, isSending turns false, the old timer is cancelled and counter returns to 获取验证码. A code can be requested for the corrected number immediately, and that request gives it its own 60000 ms.

If the user instead goes back to 13800000001 at twenty-five seconds, its entry still lies 35000 ms ahead. showWait sets isSending to true and starts a timer of 35000 ms, not 60000. Had they come back after seventy seconds, end minus now would be negative, so the comparison left > 0 fails and the number is simply free. Expired entries can stay in the map: they read as no wait, the next request for that number overwrites them, and there will only be a handful in the life of one form.

Passing false needs a decision, since the call does not say which number it is about. It is most likely used when a request fails, and by then the field may already hold something else. Clearing only the number in the field could leave the failed one waiting; clearing only the last one sent could leave isSending true after a call whose documented effect is to clear it. I drop all waits. That keeps the promise that false always clears the flag, at the price of sometimes freeing a second number a little early, which I find acceptable.

Calling with true again for the same number must still restart the full minute. It does, because put replaces the stored end time before showWait reads it. The comment above the cancel step currently credits the restart to the cancelling, which will no longer be the whole story, so it has to be reworded along with the method comment and the summary at the top of the file.

An empty field needs care too. ObservableField starts out holding null, while an edited and emptied input probably yields an empty string, and those should count as the same thing. The key is therefore the trimmed text, with null mapped to an empty string. A screen that never fills in phone always uses that one key and so keeps a single shared countdown, exactly as now. Trimming also means that a stray space at the end does not pass for a different number.

Two things remain to be checked outside this class. A screen that overwrites or blanks phone itself right after requesting a code would now see the countdown disappear until the number is back; I doubt any does, but it is worth a look. The server probably applies its own limit on how often it sends codes, and if that limit is per device and not per number, the second request may be refused, in which case the screen should show that answer as it does any other failure.

Tests should pin down the transitions, and they need a controllable Android clock, for instance through Robolectric. Request for one number, switch to another, and expect isSending false and the normal label. Switch back after twenty-five seconds and expect isSending true, then false once another 35 seconds have passed. Request twice for the same number and expect the full minute from the second request. Finally, with two numbers waiting, pass false and expect both to be free, and run one case with phone left at null to show that the plain countdown still works.

@@ -1,19 +1,25 @@
 /*
  * Backs a phone, SMS code and password form through public observable fields that views bind to.
- * setSending drives a one-minute CountDownTimer: each tick rewrites counter, and when the timer
- * finishes it clears isSending and restores the label. Tab clicks are passed on to an optional
+ * setSending starts a one-minute wait for the number in phone. Each number has its own wait, and
+ * isSending and counter always describe the number that is in phone now. A CountDownTimer runs for
+ * that number only: each tick rewrites counter, and when the timer finishes it clears isSending
+ * and restores the label. Tab clicks are passed on to an optional
  * Listener. fragmentNav is a bindable int whose setter notifies with a fixed id.
  */
 package com.selsatec.app.viewmodel.regist;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegisterViewModel extends BaseObservable {
 
@@ -35,6 +41,9 @@
      */
     public ObservableField<String> counter = new ObservableField<>("获取验证码");
 
+    /**
+     * True while the number in phone has to wait before another code can be requested for it.
+     */
     public ObservableBoolean isSending = new ObservableBoolean();
 
     /**
@@ -46,7 +55,27 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * How long a number has to wait after a code was requested for it.
+     */
+    private static final long WAIT_MILLIS = 60000;
+
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime() clock. An end time
+     * that has passed means the same as no entry.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+
     private int fragmentNav;
+
+    public RegisterViewModel() {
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showWait();
+            }
+        });
+    }
 
     @Bindable
     public int getFragmentNav() {
@@ -67,20 +96,36 @@
     }
 
     /**
-     * Passing true starts a 60 s countdown in 1 s steps. When it ends, isSending is cleared and
-     * counter is reset. Passing false clears the flag, stops a running countdown and resets counter.
+     * Passing true starts a 60 s countdown in 1 s steps for the number in phone; calling with true
+     * again for the same number restarts the full 60 s. When it ends, isSending is cleared and
+     * counter is reset. Passing false clears the flag, stops a running countdown and resets
+     * counter. It does not say which number it is about, so it ends the wait of every number.
      */
     public void setSending(boolean isSending) {
-        this.isSending.set(isSending);
-        // Any running timer is cancelled first, so two timers never write counter at once. This
-        // also means calling with true again restarts the full 60 s.
+        if (isSending) {
+            mWaitEnds.put(phoneKey(), SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        } else {
+            mWaitEnds.clear();
+        }
+        showWait();
+    }
+
+    /**
+     * Makes isSending, counter and the timer match the number in phone. A number that is still
+     * waiting continues with the time it has left.
+     */
+    private void showWait() {
+        Long end = mWaitEnds.get(phoneKey());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        isSending.set(left > 0);
+        // Any running timer is cancelled first, so two timers never write counter at once.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             counter.set("获取验证码");
         }
-        if (isSending) {
-            mTimer = new CountDownTimer(60000, 1000) {
+        if (left > 0) {
+            mTimer = new CountDownTimer(left, 1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -100,6 +145,14 @@
         }
     }
 
+    /**
+     * The number in phone without surrounding spaces. A field never filled in counts as empty.
+     */
+    private String phoneKey() {
+        String number = phone.get();
+        return number == null ? "" : number.trim();
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
